When a chat search has many matches, the top bar only lets the user step through them one at a time. Reaching the first or last match from the middle takes a long run of taps. Someone who scrolls away to read around a match also has no direct way back to it, because the arrows move on to a neighbouring one. Tapping the position counter should offer a small menu with "First match", "Current match" and "Last match", each going straight there. The counter text, the arrows, the "0 found" label and the clear button should keep working as they do now.

When there are matches, the counter is a plain Text reading the stored index plus one, a slash and the size of matchingMessageIds. It reacts to nothing. The only movement on offer is the pair of arrow buttons, which compute a wrapped neighbour and pass it to jumpToMatch. That suits three or four hits, but a common word in a long conversation can match dozens of messages.

Take twelve matches with the stored index at 6, so the label reads "7/12". Today, getting to the first match takes six taps on the previous button, and getting to the last takes five taps on the next one. Wrapping only helps when the user already sits closer to the opposite end. With the menu, "First match" hands over index 0 and "Last match" hands over 11, and each costs one tap to open the menu and one to choose.

The second gap is returning to the current match. A user at "7/12" who scrolls off to read the surrounding messages can only press an arrow, which targets index 5 or 7, and then press the opposite one. Nothing asks for index 6 directly. The menu's middle item does, going through the same jumpToMatch call. I expect that function to scroll and highlight even when the index has not changed, since with a single match the wrapped arrows already ask for the same position. That still has to be checked in its body.

I considered a long press on the arrows for the first and last match. It would add no visible controls, but it would be hard to discover, the plain IconButton takes only an onClick, and it leaves no natural place for returning to the current match. Two more icon buttons would crowd a top bar that already holds a counter, two arrows and a clear button. The counter is already there and already describes the position, so making it the anchor for a DropdownMenu costs no width and gives all three destinations readable names.

The counter and the menu go together in a Box, so the menu is positioned against the counter and not against the whole row. The Text keeps its string, horizontal padding, colour, size and weight, and clickable comes before padding so the padded area responds too. An onClickLabel tells a screen reader what activating the counter does, which matters because "7/12" on its own does not sound like a control.

All three items need the same steps: close the menu, check that there are still matches, and call jumpToMatch with the shared states. I put those in one local lambda taking the target index, so the items differ only in the number they pass. The emptiness check mirrors the one in the previous button's handler. It also matters for "Last match", because lastIndex on an empty list is -1 and must never be handed on.

The stored index can probably outlive the list it was set against, for instance if a message goes away while the search is open. With a stored index of 4 and only three matches left, the label reads "5/3", and it will still read that, since changing the label is a separate question. "Current match" should not pass 4 into a list of three, though, so I cap it at the last index, and in that case it hands over 2. For any index within range the cap has no effect.

Whether the menu is open is purely local, so it belongs in a remembered state here and not in another parameter the caller has to supply. Keeping the signature as it is means existing callers need no change. I declare the state inside the branch that has matches, so if the query is cleared or stops matching while the menu is open, the state leaves the composition with it and the menu starts closed next time. The opening comment of the file also needs a sentence about the menu, because it lists what the controls offer.

A Compose test should pin down that the menu items are absent until the counter is tapped, and that each item closes the menu. With twelve matches and index 6 it should expect targets 0, 6 and 11, and with index 4 and three matches it should expect "Current match" to target 2. A single match is worth a case as well, since all three items then mean index 0. By hand, I would check how the keyboard behaves when the menu opens over a focused search field, because the popup probably takes focus.

@@ -1,24 +1,31 @@
 /*
  * Renders the search controls for the chat top bar, but only while the search query is non-blank.
  * When matches exist it shows a position counter with previous and next buttons; otherwise it
- * shows a "0 found" label. The caller passes in matchingMessageIds already worked out for the
+ * shows a "0 found" label. Tapping the counter opens a menu that goes to the first or last match,
+ * or back to the current one. The caller passes in matchingMessageIds already worked out for the
  * current query. Each arrow button computes a wrapped target index and hands it, with the shared
  * states and list state, to jumpToMatch. The clear button empties the query, so the whole block
  * drops out on the next recomposition.
  */
 package com.telrenor.app.ui.screens.chat
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,9 +47,46 @@
 ) {
     if (searchQueryState.value.isNotBlank()) {
         if (matchingMessageIds.isNotEmpty()) {
-            // The stored match index is zero-based and the label is one-based, so index 2 of 5
-            // matches reads "3/5".
-            Text(text = "${searchMatchIndexState.value + 1}/${matchingMessageIds.size}", modifier = Modifier.padding(horizontal = 4.dp), color = vyomElectricCyan, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // Remembered inside this branch, so an open menu is forgotten once the query is cleared
+            // or stops matching.
+            val matchMenuExpandedState = remember { mutableStateOf(false) }
+            val jumpFromMenu: (Int) -> Unit = { idx ->
+                matchMenuExpandedState.value = false
+                if (!matchingMessageIds.isEmpty()) {
+                    jumpToMatch(matchingMessageIds, scope, searchMatchIndexState, highlightedMessageIdState, messagesState, listState, idx)
+                }
+            }
+            Box {
+                // The stored match index is zero-based and the label is one-based, so index 2 of 5
+                // matches reads "3/5".
+                Text(
+                    text = "${searchMatchIndexState.value + 1}/${matchingMessageIds.size}",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Choose match") { matchMenuExpandedState.value = true }
+                        .padding(horizontal = 4.dp),
+                    color = vyomElectricCyan,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                DropdownMenu(
+                    expanded = matchMenuExpandedState.value,
+                    onDismissRequest = { matchMenuExpandedState.value = false }
+                ) {
+                    DropdownMenuItem(
+                        text = { Text(text = "First match") },
+                        onClick = { jumpFromMenu(0) }
+                    )
+                    DropdownMenuItem(
+                        text = { Text(text = "Current match") },
+                        // The stored index may lie past the end if the list of matches has shrunk.
+                        onClick = { jumpFromMenu(searchMatchIndexState.value.coerceAtMost(matchingMessageIds.lastIndex)) }
+                    )
+                    DropdownMenuItem(
+                        text = { Text(text = "Last match") },
+                        onClick = { jumpFromMenu(matchingMessageIds.lastIndex) }
+                    )
+                }
+            }
             IconButton(onClick = {
                 if (!matchingMessageIds.isEmpty()) {
                     // Step back, wrapping around to the last match
